Bread is meant to raise each nutrition value only up to a ceiling: 100 for most nutrients and 200 for Calories. Today that ceiling only decides whether bread counts at all. The full gain is then added, so a value just under the limit ends up past it, for example Carbohydrates 95 → 104 or Calories 195 → 207. Eating bread should fill a value up to its ceiling and stop exactly there. Values already at or above a ceiling must stay as they are. This keeps the limits meaningful for anything that reads these values.

When the used item compares equal to Items.BREAD, the procedure walks through eight nutrients in PLAYER_VARIABLES. Each one has the same guard: the value must be under 100, or under 200 for Calories. If it is, the fixed gain for that nutrient is added and the data is marked for sync. The gains are 3 for Protein, 9 for Carbohydrates, 1 for Fats, 2 for Fiber, 1 for Vitamins, 2 for Minerals, 0 for Hydration and 12 for Calories. The header comment and the inline comments already say this openly. The sum is not clipped, and a value can end above its threshold.

That is the weakness. The threshold is a gate on whether bread has any effect. It does not limit the result. How far past the limit a value lands depends on where it started. Carbohydrates at 95 becomes 104, while Carbohydrates at 91 becomes exactly 100. Calories at 195 becomes 207, while Calories at 188 becomes exactly 200. Whatever reads these numbers cannot trust 100 or 200 as a maximum, even though the procedure plainly treats them as one.

What I want is for each gain to stop at the threshold it was tested against. A value under the limit rises by its gain or up to the limit, whichever is smaller. In each assignment I wrap the sum in Math.min with the same literal the surrounding condition uses: 100 for the six nutrients with real gains and 200 for Calories. The assignment then reads as "add the gain, but never past the gate you just passed".

Math.min fits without knowing the exact field type. The fields are probably double, as number variables in this kind of data class usually are. If so, Protein + 3 is a double and Math.min(double, int) widens the 100 and returns a double, which assigns back cleanly. If the fields are int, Math.min(int, int) returns an int. Either way nothing else has to change and no cast is needed. Math is in java.lang, so no import is required.

I considered changing the condition to refuse bread when value plus gain would pass the limit. That would be worse. Carbohydrates at 95 would then get nothing at all, and the last stretch below a cap could never be filled by bread. I also considered enforcing the cap inside MonModVariables.PlayerVariables itself. That class lives elsewhere and is probably written to by other procedures with their own rules. It also carries saved and synced data, so changing it is out of scope. The cap belongs with the gains that cause the overshoot.

Hydration needs no clip. Its gain is 0, so inside its guard the value stays below 100 anyway. I leave that block exactly as it is, including its markSyncDirty call, so sync behaviour does not shift for it. The other blocks also keep their markSyncDirty calls and their order. The only thing that changes is the number written back.

Values that are already at or above their threshold do not change either way. The guard is still strict less-than, so Protein at 100 or Calories at 200 skips its block, as it does now. The same holds for a value that got past the limit earlier, through previous uncapped bread or some other procedure. Such a value, say Carbohydrates at 104, is left at 104. The clip only applies inside the guarded branch, so it never lowers anything. That matters for saved worlds where values may already sit above the caps.

Fractional values, if the fields are double, also behave sensibly. Fats at 99.5 passes the guard, and 99.5 + 1 is 100.5, which the clip turns into 100. Today it would be 100.5. Minerals at 99 gets 101 today and 100 with the clip. Protein at 98 gets 101 today and 100 with the clip, and a second bread then leaves it there because 100 is no longer under 100.

A concrete pass shows the difference. Take Protein 50, Carbohydrates 95, Fats 10, Fiber 99, Vitamins 0, Minerals 100, Hydration 40, Calories 195. The present lines yield Protein 53, Carbohydrates 104, Fats 11, Fiber 101, Vitamins 1, Minerals 100, Hydration 40, Calories 207. The new lines yield Protein 53, Carbohydrates 100, Fats 11, Fiber 100, Vitamins 1, Minerals 100, Hydration 40, Calories 200. Only the nutrients whose gain would cross a cap differ. A second bread leaves all the capped ones unchanged, in both versions.

The comments have to follow. The header currently states that the sum is not clipped and that a value can end above its threshold. It has to say instead that bread fills a value up to its threshold and never past it. The inline example inside the bread branch gives Carbohydrates at 95 becoming 104, and the Calories comment gives 195 becoming 207. Both numbers become false, so I restate them as 95 → 100 and 195 → 200. Each example keeps its point that a later bread then adds nothing to that nutrient.

Callers see no change in signature or entry points. The event handler and the public execute(Entity) both still lead to the private execute. Item matching is untouched: the Finish event's item, then the main-hand item, then ItemStack.EMPTY. The only observable difference is the final value of a nutrient that was within one gain of its cap.

A test should pin down several things. With bread used, Carbohydrates at 95 must end at exactly 100 and Calories at 195 at exactly 200. A value well below its cap, such as Protein at 50, must still get its full gain of 3. A value at the cap, such as Minerals at 100, must be unchanged. A value already above its cap, such as Carbohydrates at 104, must be unchanged rather than pulled down. Hydration must stay where it was. A non-bread item must change nothing.

@@ -3,7 +3,8 @@
  * bread, reached through the event handler or through execute(Entity). Both routes lead to the
  * private execute, which returns on a null entity. A non-living entity has ItemStack.EMPTY
  * compared, so nothing changes for it. Each value then gets a fixed gain only while it is under
- * 100, or under 200 for Calories. The sum is not clipped, so a value can end above its threshold.
+ * 100, or under 200 for Calories. The sum is clipped at that threshold, so bread can fill a value
+ * up to it but never push it past. A value already at or above its threshold is left unchanged.
  */
 package net.mcreator.mon.procedures;
 
@@ -49,12 +50,13 @@
 		// main-hand item, and any other entity falls back to ItemStack.EMPTY, whose item is never
 		// bread.
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BREAD) {
-			// Every nutrient is tested independently. For example, Carbohydrates at 95 becomes
-			// 104, and later bread leaves it there while values still under 100 keep rising.
+			// Every nutrient is tested independently, and each gain stops at the threshold it was
+			// tested against. For example, Carbohydrates at 95 becomes 100 rather than 104, and
+			// later bread leaves it there while values still under 100 keep rising.
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Protein < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = entity.getData(MonModVariables.PLAYER_VARIABLES).Protein + 3;
+					_vars.Protein = Math.min(entity.getData(MonModVariables.PLAYER_VARIABLES).Protein + 3, 100);
 					// markSyncDirty follows each write so the changed value is flagged for
 					// syncing.
 					_vars.markSyncDirty();
@@ -63,35 +65,35 @@
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Carbohydrates = entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates + 9;
+					_vars.Carbohydrates = Math.min(entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates + 9, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Fats < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fats = entity.getData(MonModVariables.PLAYER_VARIABLES).Fats + 1;
+					_vars.Fats = Math.min(entity.getData(MonModVariables.PLAYER_VARIABLES).Fats + 1, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fiber = entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber + 2;
+					_vars.Fiber = Math.min(entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber + 2, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins + 1;
+					_vars.Vitamins = Math.min(entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins + 1, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals + 2;
+					_vars.Minerals = Math.min(entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals + 2, 100);
 					_vars.markSyncDirty();
 				}
 			}
@@ -104,11 +106,12 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// Calories uses the 200 threshold, so 195 becomes 207 and later bread adds nothing.
+			// Calories uses the 200 threshold and is clipped there, so 195 becomes 200 and later
+			// bread adds nothing.
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Calories < 200) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = entity.getData(MonModVariables.PLAYER_VARIABLES).Calories + 12;
+					_vars.Calories = Math.min(entity.getData(MonModVariables.PLAYER_VARIABLES).Calories + 12, 200);
 					_vars.markSyncDirty();
 				}
 			}
